TagLayout breaks its rows against the wrong width. Any padding set on the view is ignored: tags start at the very edge, rows run across the right padding, and a wrap_content size leaves no room for padding. When the parent gives no width limit, every tag lands on its own row although nothing restricts the line.

Rows should stay inside the padding, and a wrap_content size should include it, even with no tags. With an unlimited width, all tags should form one row. Layouts with a bounded width and no padding must look exactly as they do today.

The wrap test compares dw, the width the current row would reach with the next child and its margins, with getMeasuredWidth. That value comes from the super.onMeasure call at the top of onMeasure, which the comment there describes as a provisional width taken from the spec. So the whole placement rests on the outer width of the view, and nothing in the test knows that part of this width may belong to padding.

The rectangles have the same gap. Each one starts at the child's left margin plus lineWidth, and at its top margin plus layoutHeight. Both running values begin at zero, so the first child sits at its bare margins whatever padding the view carries. The final size repeats the omission: measureWidth is layoutWidth and measureHeight is startLineHeight, and neither includes padding.

The children are already measured with padding in mind, because the platform's measureChildren subtracts the parent's padding when it builds each child spec. So today a child is told it has less room than the view is wide, and is then placed as if the whole width were free. The two halves of the same method disagree, and the placement half is the wrong one.

The unlimited case comes from the same source. For an UNSPECIFIED width, the default super.onMeasure falls back to the suggested minimum width, which is 0 when there is no minimum width and no background. Any child with a positive dw then exceeds the limit, so each one wraps. The missing limit is read as a limit of nothing, which is the reverse of what the spec says.

A concrete case shows the first problem. Take an EXACTLY width of 300, a wrap_content height, padding of 40 on all sides, and three children 100 wide and 30 high with margins of 10 all round. Today dw is 120, then 240, then 360, so only the third child wraps. The first rectangle is {10, 10, 110, 40}, well inside the padding, the second is {130, 10, 230, 40}, and the third is {10, 60, 110, 90}. The height comes out as 100, just two rows of 50.

With the limit taken inside the padding, the row may fill 220. The first child still reaches 120, but the second would reach 240 and wraps, and so does the third. The rectangles become {50, 50, 150, 80}, {50, 100, 150, 130} and {50, 150, 150, 180}, and the height is 40 plus 150 plus 40, which is 230. Under AT_MOST 300 the width would be 200, the widest row of 120 plus 80 of padding, where today it is 240.

For the unlimited case I take the same three children with no padding and no minimum width. Today they are stacked at tops 10, 60 and 110, and the view measures 120 by 150. With no limit on the row, their left edges are 10, 130 and 250, all at top 10, and the view measures 360 by 50. That is what a parent that scrolls sideways would expect from a flow layout.

I want the limit to come directly from the width spec, in a small private method, getRowWidthLimit. It returns Integer.MAX_VALUE for UNSPECIFIED, and otherwise the spec size less the left and right padding. Subtracting padding from getMeasuredWidth at the wrap test would be shorter, but it would keep the fallback to the suggested minimum and so leave the unlimited case broken. Once the limit comes from the spec, the super.onMeasure call has no purpose left, since its only stated use is to feed that test and setMeasuredDimension still runs at the end.

I keep lineWidth, layoutHeight and startLineHeight relative to the area inside the padding, and bring padding in at just two points: when a rectangle is stored and when the final size is formed. Starting the counters at the padding values would also work, but the reset of lineWidth at each wrap would then have to restore the left padding, and dw would mix padding with content. Because childBounds holds finished coordinates in the view's own space, the placement by index that the header describes needs no new arithmetic.

Some edges deserve care. If the padding is larger than the offered width, the subtraction goes negative, so I clamp the limit at 0. Every child with a positive dw then wraps, and the first still stays on the top row because its wrap adds a lineHeight of 0. An oversized first child keeps that behaviour too, only it now starts after the left padding instead of at offset 0. A view without children under wrap_content measures exactly its padding, where today it measures zero. An EXACTLY spec still wins over the content in both directions, and under AT_MOST the content size, now with padding, may still exceed the spec size, as the comment there admits.

One thing I leave alone on purpose: a child that measures to the full width inside the padding still passes the right padding by its margins, because measureChildren does not take margins into account. Changing how children are measured would alter the size of long tags even without padding, and layouts without padding under a bounded width have to stay as they are. For those the limit equals the spec size, which is what the provisional measured width gives today, and every padding term is zero. Existing screens that do set padding will shift visibly, which is the intended result, though any that compensate with extra margins should probably be checked.

A test should pin down the rectangles and the measured size for the padded 300 case, preferably with four different padding values so that swapped sides are caught. It should also measure the same children without padding at 300 and expect today's rectangles, measure them with an UNSPECIFIED width and expect a single row, and measure an empty padded view under wrap_content. An oversized first child with left and top padding is worth its own case, because it must neither leave an empty row above it nor slide into the padding. The comments that speak of the measured width, offset 0 and the widest row have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Flow layout that places children left to right and wraps to a new row when the next child, with
- * its margins, would pass the measured width. onMeasure measures every child and records each
- * child's rectangle in childBounds. It sizes this view to the widest row and the total height
- * unless the spec is EXACTLY. onLayout then places children from those stored rectangles by index,
- * so it depends on a measure pass for the current children.
+ * Flow layout that places children left to right inside its padding and wraps to a new row when the
+ * next child, with its margins, would pass the width left between the left and right padding. When
+ * the parent leaves the width UNSPECIFIED, all children share one row. onMeasure measures every
+ * child and records each child's rectangle in childBounds. It sizes this view to the widest row and
+ * the total height, plus the padding, unless the spec is EXACTLY. onLayout then places children
+ * from those stored rectangles by index, so it depends on a measure pass for the current children.
  */
 package com.elvolor.zhaopin.view;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * One {left, top, right, bottom} array per child in this view's coordinates, rebuilt on every
-     * measure.
+     * One {left, top, right, bottom} array per child in this view's coordinates, so the left and
+     * top padding are already part of the values. Rebuilt on every measure.
      */
     public List<int[]> childBounds = new ArrayList<>();
 
@@ -48,9 +49,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets a provisional measured width from the spec, which the wrap test
-        // below reads through getMeasuredWidth.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int rowWidthLimit = getRowWidthLimit(widthMeasureSpec);
+
+        // measureChildren already takes the padding off the space it offers to each child.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         childBounds.clear();
 
@@ -59,10 +62,10 @@
         // Tallest child of the current row, with margins
         int lineHeight = 0;
         int layoutWidth = 0;
-        // 当前行的顶部偏移
+        // 当前行的顶部偏移（不含内边距）
         int layoutHeight = 0;
 
-        // 所有行的总高度
+        // 所有行的总高度（不含内边距）
         int startLineHeight = 0;
 
         LinearLayout.LayoutParams marginLayoutParams;
@@ -81,19 +84,25 @@
             // The width the current row would reach with this child and both of its margins.
             int dw =marginLayoutParams.leftMargin+ lineWidth +view.getMeasuredWidth() + marginLayoutParams.rightMargin ;
 
-            // Wraps to a new row. With width 300 and children 100 wide plus 10 margins each side,
-            // lines reach 120, 240, then 360, so the third child wraps. The row advance uses the
-            // tallest child of the previous row.
-            if (dw > getMeasuredWidth()) {
-                // If the first child alone is wider than the view, the wrap adds a lineHeight of
-                // 0, so the child stays on the top row at offset 0 and overflows.
+            // Wraps to a new row. With width 300, padding 40 on each side and children 100 wide
+            // plus 10 margins each side, the limit is 220 and lines reach 120, then 240, so the
+            // second child wraps. The row advance uses the tallest child of the previous row.
+            if (dw > rowWidthLimit) {
+                // If the first child alone is wider than the limit, the wrap adds a lineHeight of
+                // 0, so the child stays on the top row, right after the left padding, and
+                // overflows.
                 layoutHeight = layoutHeight + lineHeight;
                 lineHeight = 0;
                 lineWidth=0;
             }
 
-            childBounds.add(new int[]{marginLayoutParams.leftMargin + lineWidth, marginLayoutParams.topMargin + layoutHeight, marginLayoutParams.leftMargin + lineWidth + view.getMeasuredWidth(),
-                    marginLayoutParams.topMargin + layoutHeight + view.getMeasuredHeight()});
+            // lineWidth and layoutHeight count from the inner edge of the padding, while the
+            // stored rectangle counts from the edge of this view.
+            int childLeft = paddingLeft + lineWidth + marginLayoutParams.leftMargin;
+            int childTop = paddingTop + layoutHeight + marginLayoutParams.topMargin;
+            int childRight = childLeft + view.getMeasuredWidth();
+            int childBottom = childTop + view.getMeasuredHeight();
+            childBounds.add(new int[]{childLeft, childTop, childRight, childBottom});
 
 
             lineWidth = lineWidth + marginLayoutParams.leftMargin + view.getMeasuredWidth() + marginLayoutParams.rightMargin ;
@@ -106,12 +115,13 @@
 
         }
 
-        int measureWidth = layoutWidth;
-        int measureHeight = startLineHeight;
+        // The rows only cover the content, so the padding around them is added here.
+        int measureWidth = paddingLeft + layoutWidth + getPaddingRight();
+        int measureHeight = paddingTop + startLineHeight + getPaddingBottom();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Only EXACTLY overrides the content size; under AT_MOST the widest row is used even if it
-        // exceeds the spec size.
+        // Only EXACTLY overrides the content size; under AT_MOST the widest row plus the padding is
+        // used even if it exceeds the spec size.
         if (widthMode == MeasureSpec.EXACTLY) {
             measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         }
@@ -125,4 +135,18 @@
 
     }
 
+    /**
+     * The width one row may fill, child margins included: the spec size less the left and right
+     * padding, never below 0. An UNSPECIFIED width sets no limit.
+     */
+    private int getRowWidthLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, innerWidth);
+
+    }
+
 }
